The notification list can only show every notification the screen hands it. Once the list grows, someone looking for a particular offer or announcement has to scroll through all of it, with no way to narrow it down. The adapter should let the screen pass a search text. Only notifications whose heading or body contains that text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. Refreshes the screen makes to its own list must still appear, and the current search should apply to them.

Today the adapter is a thin view over the list its caller owns. `getCount` returns `top_list.size()`, `getItem` returns `top_list.get(location)`, and `getView` reads `top_list.get(position)` to fill the row. The activity builds it with `new NotificationAdapter(this, notification_list)` and probably adds to that same list and calls `notifyDataSetChanged` when data arrives. Because the adapter keeps the caller's reference, such refreshes show up with no further work. Nothing in the class can hide a row, so a user who wants one notification has to scroll past all the others.

The gap belongs to this class's own job of deciding which notifications the ListView sees. I want the rows shown to come from a second list, `shown_list`, and `top_list` stays as the caller's list. With no search active, `shown_list` is the very same reference as `top_list`, not a copy. That keeps the present behaviour exactly: the caller can still mutate its list, call `notifyDataSetChanged`, and see the change. With a search active, `shown_list` is a fresh `ArrayList` of the matching notifications, built from `top_list`.

The code suggests one alternative, which is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `top_list` while the activity may be appending to that list on the main thread. The list belongs to the caller and is not synchronised, so that invites a `ConcurrentModificationException` or a half-built result. The lists here are small, so filtering right away on the calling thread is cheap. It also keeps every read of `top_list` on the thread the caller already uses. So the adapter gets a public `setQuery(String)` that the screen calls from its search box, plus `getQuery()` so the screen can restore or inspect the current text.

Refreshes are the other half. If the adapter filtered only when the query changes, a notification that arrives while a search is active would never appear, even when it matches. So I override `notifyDataSetChanged` to recompute `shown_list` from `top_list` and then call `super.notifyDataSetChanged()`. `setQuery` calls the same method, so there is one path that rebuilds the rows. When the query is empty, the recompute just points `shown_list` back at `top_list`, which is what the constructor sets up as well.

Matching is done in a small private helper. It compares a lower-cased field against the query, which was trimmed and lower-cased once when it was set. Both use `Locale.getDefault()`, so the two sides are folded the same way. A notification matches if its heading or its text contains the query. The id and the date are left out on purpose. Searching "12" would otherwise pick up every notification issued on a date with a twelve in it, which is not what someone typing in a search box means. The helper treats a null heading or body as not matching, so an incomplete notification can still match through its other field. A null or blank query is normalised to the empty string, and the empty string means no filtering.

Here is an example with two notifications, headed "Diwali Sale" and "New Store", where only the second has "sale" in its body text. Today `getCount` returns 2 whatever the user wants, because there is no query to apply. With the new lines, `setQuery("  SALE ")` stores "sale". Both notifications then match, the first through its heading and the second through its body, and `getCount` is 2 with `shown_list` being a new list. `setQuery("diwali")` leaves one row, so `getCount` is 1 and `getItem(0)` is the "Diwali Sale" notification. `setQuery("")` points `shown_list` back at `top_list`, and the count follows the caller's list again.

The comment on `getItemId` needs care, because ids are positions. While a search is active, position 0 is the first match, not the first entry of the caller's list. The comment has to say that ids are slots in the rows currently shown. This matters to the activity. If its click handler indexes `notification_list` by position rather than going through `getItem(position)`, it would open the wrong notification during a search. That is probably worth checking there, but this class cannot fix it, and with no query set positions line up exactly as before.

`getView` changes only in where it reads the item: `shown_list.get(position)` instead of `top_list.get(position)`. Everything after that is untouched. That includes the Glide load, the "Date : " label, the text fields and the visibility switch on the photo path, and the recycling comments still hold. The header comment at the top of the class describes the adapter as feeding from the caller's list. It gets a sentence about the optional search text, so it stays true.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. No new Android classes are needed, since `notifyDataSetChanged` is already part of `BaseAdapter`.

For tests I would pin down a few things. With no query, `getCount` equals the caller's list size, and an item the caller appends shows after `notifyDataSetChanged`. A mixed-case, space-padded query matches on heading and on body but not on id or date. A notification with a null heading but a matching body is still found. An item added while a query is active appears only if it matches. Clearing the query, with null or with blanks, restores the full count.

One thing stays a limit of the design. If the caller changes its list and never calls `notifyDataSetChanged`, a filtered view will not follow. That matches how any `BaseAdapter` is expected to be driven, and with no query the adapter still reads the caller's list live, as it does today.

@@ -3,7 +3,8 @@
  * item type as the common notification list. getView inflates or reuses a row, loads the photo
  * with Glide, and writes the issue date with a "Date : " prefix, the id, the heading and the text.
  * It then shows or hides the image depending on whether a photo path exists. The inflater is
- * looked up from the activity on the first call and kept.
+ * looked up from the activity on the first call and kept. An optional search text narrows the
+ * rows to notifications whose heading or text contains it; without one every notification shows.
  */
 package com.lanladex.neardeals.adapter;
 
@@ -23,12 +24,17 @@
 import com.lanladex.neardeals.R;
 import com.lanladex.neardeals.model.CommonNotificationList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<CommonNotificationList> top_list;
+    // The rows actually shown: top_list itself while no search is active, otherwise the matches.
+    private List<CommonNotificationList> shown_list;
+    private String query = "";
     private static final String TAG = NotificationListActivity.class.getSimpleName();
     private ProgressDialog pDialog;
     Context context;
@@ -36,21 +42,23 @@
     public NotificationAdapter(Activity activity, List<CommonNotificationList> top_list) {
         this.activity = activity;
         this.top_list = top_list;
+        this.shown_list = top_list;
     }
 
     @Override
     public int getCount() {
-        return top_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return top_list.get(location);
+        return shown_list.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id belongs to a slot in the list, not to a notification.
+        // Positions serve as ids, so an id belongs to a slot in the rows currently shown (after
+        // any search), not to a notification.
         return position;
     }
 
@@ -70,7 +78,7 @@
         TextView Heading = (TextView) convertView.findViewById(R.id.Heading);
         TextView Matter = (TextView) convertView.findViewById(R.id.Matter);
 
-        CommonNotificationList Nl = top_list.get(position);
+        CommonNotificationList Nl = shown_list.get(position);
         // The half-size thumbnail appears first, then the full image. DiskCacheStrategy.ALL caches
         // both the original and the resized form.
         Glide.with(activity.getApplicationContext())
@@ -98,4 +106,41 @@
         }
         return convertView;
     }
+
+    /*
+     * Shows only notifications whose heading or text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The caller's list may have changed, so the current search is applied again before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown_list = top_list;
+            return;
+        }
+        List<CommonNotificationList> matches = new ArrayList<CommonNotificationList>();
+        for (CommonNotificationList Nl : top_list) {
+            if (matchesQuery(Nl.getHeading()) || matchesQuery(Nl.getMatter()))
+                matches.add(Nl);
+        }
+        shown_list = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
